When a reader jumps to a distant chapter, say from the catalogue, saving progress simply overwrites where they were, and nothing can say which chapter they left. A mistaken tap loses their place. We want the reading screens to be able to ask which chapter the last jump started from, and to move the saved progress back there, learning which chapter to show. Moving to a neighbouring chapter is ordinary reading, not a jump. Going back should itself be reversible. Remembering this only while the app runs is enough, and existing saves must behave as today.

Saving progress today is a one-way operation. Once the chapter is resolved, the code fetches the book from `BookManager`, fills it in, calls `updateBook`, posts an `IntPair` of chapter id and position, and refreshes the cached chapter. None of these steps keeps anything about the chapter that was saved before. The only state held by the class at the top is the singleton `instance`, so after a save the factory has no idea where the reader was a moment earlier.

That matters because not every save is a page turn. `ActivityRead` calls `saveProgressAt` with a sequence it looks up from a chapter id, which is probably what happens after a choice in the catalogue. The reader may land dozens of chapters away, and the stored record then describes the new chapter.

This class is the right place to remember the origin, since both the reading screen and the speech service save through it. If `ActivityRead` kept its own note of the last chapter, progress made while listening would be missed, and the note would go stale. Here every successful save passes one point, immediately after `updateBook`, and I can record the place there.

I considered storing the origin on the book record. That would mean a new stored field, and the record is probably synchronised with a server too, which is far too much for a convenience of this kind. Two `SparseArray` fields keyed by book id are enough: `lastPlaces` for the chapter saved most recently, and `jumpOrigins` for the one left by the last jump. The cost is that the memory starts empty with each process, so the first save of a book after launch has nothing to compare with and cannot count as a jump.

I also need a definition of a jump. Reading on from chapter 12 to 13, or stepping back to 11, changes the sequence by one and should not replace a useful origin. So only a difference greater than `MAX_ADJACENT_GAP`, which is 1, counts. Saving the same chapter repeatedly gives a difference of 0 and is harmless for the same reason.

Take a book saved at sequence 12 and then at 80. Under the present lines the second save updates the book, posts the event for chapter 80 and caches it, and 12 is gone. Under the new lines `rememberPlace` finds 12 in `lastPlaces`, sees a difference of 68, and puts 12 into `jumpOrigins` before 80 becomes the last place. `getJumpOrigin` then answers with the chapter at 12. If the reader carries on to 81 and 82, each difference is 1 and the origin is still 12.

Calling `returnToJumpOrigin` at 82 saves chapter 12 by the ordinary route, so the book update, the event and the cache refresh all happen as for any other save. The difference is now 70, so 82 becomes the new origin, and a second call goes forward again. That gives reversibility without any special handling. The method returns the chapter so that the screen can open it; the factory only writes progress and does not turn the page itself.

One corner needs an explicit rule. Suppose the origin is 12 and the reader walks back step by step until 13 and then 12. No jump happens on the last step, so the origin would remain 12, and the screen would offer to return to the chapter already open. When an adjacent save reaches the origin's sequence, `rememberPlace` therefore removes it. A direct jump back to 12 takes the other branch and records the place just left.

A remembered sequence can also go stale if the chapter list is refreshed. I keep the chapter id next to it, and `getJumpOrigin` resolves the sequence through the given manager and compares ids. If the chapter is missing or a different one now sits at that sequence, the answer is null. Offering nothing is better than quietly writing progress to the wrong chapter. I hold only the two numbers and not the `Chapter` object, because a chapter may well carry more data than I want to keep alive for the life of the singleton.

The return call has to know whether the save really took place, because the book lookup can come back null and then nothing is written. For that I split the writing part into a private `writeProgress` that reports a boolean, and leave the public save methods as `void`. Widening their return type would probably compile for the present callers, but none of them needs it. With a missing book, `returnToJumpOrigin` gives null and the memory is untouched, since `rememberPlace` runs only inside the branch where a book was found.

Order and threads deserve a moment. I record the place before the event is posted, so a subscriber that reacts to the progress event by refreshing a return button already gets the current answer. The speech service may save from a different thread than the screen; I have not confirmed that, but a lock on `jumpOrigins` around the few map operations is cheap. The chapter lookup, the book update and the event all stay outside that lock, so no foreign code runs while it is held.

A test should pin down the sequence 12, 80, 81 with origin 12, then a return that saves 12 and leaves 81 as origin. It should also check that 12, 13, 14 yields no origin, that a walk from 14 back to an origin of 12 clears it, that two books do not disturb each other, and that a changed id at the remembered sequence gives null. Last, a save for a book `BookManager` does not know should still post nothing and should leave no trace in the remembered places.

@@ -3,7 +3,8 @@
  * writes reading progress back to the stored book record. createChapter handles only style 1.
  * createNetChapter needs openBook to succeed and a non-empty chapter list, and returns null
  * otherwise. Saving looks up the chapter by sequence, updates the book through BookManager, posts
- * the chapter id and position on the EventBus, and refreshes the cached chapter.
+ * the chapter id and position on the EventBus, and refreshes the cached chapter. The chapter left
+ * by the last jump in each book is kept in memory, so that progress can be moved back to it.
  */
 package app.reader.page;
 
@@ -29,6 +30,21 @@
      */
     public static ReadingChapterFactory instance;
 
+    /**
+     * 相邻章节的最大序号差, 超过则视为跳转
+     */
+    private static final int MAX_ADJACENT_GAP = 1;
+
+    /**
+     * 每本书最近保存的章节, 以 bookId 为键, 仅保存在内存中
+     */
+    private final SparseArray<ReadPlace> lastPlaces = new SparseArray<>();
+
+    /**
+     * 每本书最近一次跳转前的章节, 以 bookId 为键, 仅保存在内存中
+     */
+    private final SparseArray<ReadPlace> jumpOrigins = new SparseArray<>();
+
     @NonNull
     public static synchronized ReadingChapterFactory getInstance() {
         if (instance == null) {
@@ -71,6 +87,27 @@
         return new NetChapterManager(book, chapters, positionMap, chapters.size());
     }
 
+    /**
+     * 获取最近一次跳转前的章节, 没有可返回的章节时为 null
+     */
+    @Nullable
+    public Chapter getJumpOrigin(@NonNull ReadChapterManager chapterBusiness) {
+        ReadPlace origin;
+        synchronized (jumpOrigins) {
+            origin = jumpOrigins.get(chapterBusiness.getBook().getBookId());
+        }
+        if (origin == null) {
+            return null;
+        }
+        Chapter chapter = chapterBusiness.getChapterAt(origin.sequence);
+        // The chapter list may have changed since the jump; another chapter at the same sequence
+        // is not the place the reader left.
+        if (chapter == null || chapter.getChapterId() != origin.chapterId) {
+            return null;
+        }
+        return chapter;
+    }
+
     public void saveLastRead(@NonNull ReadChapterManager chapterBusiness) {
         Chapter chapter = chapterBusiness.getCurrentChapter();
         if (chapter == null) {
@@ -86,6 +123,13 @@
         if (chapter == null) {
             return;
         }
+        writeProgress(chapterBusiness, chapter);
+    }
+
+    /**
+     * 写入阅读进度, 返回是否已保存
+     */
+    private boolean writeProgress(@NonNull ReadChapterManager chapterBusiness, @NonNull Chapter chapter) {
         // Progress is written only when BookManager already has a book with this id; otherwise
         // nothing is saved, posted or cached.
         Book book = BookManager.getInstance(TelsaVoApp.mApp).getBook(chapterBusiness.getBook().getBookId());
@@ -111,12 +155,56 @@
 
             //更新记录
             BookManager.getInstance(TelsaVoApp.mApp).updateBook(book);
+            // Remembered before the event, so that subscribers already see the new jump origin.
+            rememberPlace(book.getBookId(), chapter);
 
             //发送阅读进度事件
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntPair(chapter.getChapterId(), pos));
 
             // 更新缓存
             ChapterCacheManager.obtain().updateChapter(chapterBusiness.getBook().getBookId(),chapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将阅读进度移回跳转前的章节, 返回需要打开的章节, 未保存时为 null
+     */
+    @Nullable
+    public Chapter returnToJumpOrigin(@NonNull ReadChapterManager chapterBusiness) {
+        Chapter origin = getJumpOrigin(chapterBusiness);
+        if (origin == null || !writeProgress(chapterBusiness, origin)) {
+            return null;
+        }
+        return origin;
+    }
+
+    private void rememberPlace(int bookId, @NonNull Chapter chapter) {
+        ReadPlace place = new ReadPlace(chapter.getChapterId(), chapter.getSequence());
+        synchronized (jumpOrigins) {
+            ReadPlace last = lastPlaces.get(bookId);
+            ReadPlace origin = jumpOrigins.get(bookId);
+            if (last != null && Math.abs(place.sequence - last.sequence) > MAX_ADJACENT_GAP) {
+                jumpOrigins.put(bookId, last);
+            } else if (origin != null && origin.sequence == place.sequence) {
+                // The reader walked back to the origin, so there is nothing left to return to.
+                jumpOrigins.remove(bookId);
+            }
+            lastPlaces.put(bookId, place);
+        }
+    }
+
+    /**
+     * 已保存的阅读章节
+     */
+    private static final class ReadPlace {
+        final int chapterId;
+        final int sequence;
+
+        ReadPlace(int chapterId, int sequence) {
+            this.chapterId = chapterId;
+            this.sequence = sequence;
         }
     }
 
